Searching a LongArrayList for a value, or replacing an element, only works through the Object-based list methods, so code holding a plain long has to box it and, on replacement, unbox the old value again. Callers should be able to find, test for and replace elements using primitive longs directly, with the existing list methods behaving exactly as they do today.

The list stores its values in a long array, yet both operations here take an Object. indexOf checks that its argument is a Long, unboxes it and then runs a loop that compares nothing but primitives. set unboxes its argument, writes it, and returns the old long as an Object, which boxes it again. A caller that already holds a long therefore pays for a wrapper just to reach code that discards it at once. For values outside the small range that Long caches, that usually means an allocation per call, which defeats much of the point of a primitive list.

The useful work is already primitive, so I give it its own entry points and let the boxed methods delegate: indexOfLong holds the loop, and setLong holds the checks and the write. The alternative is to leave indexOf and set alone and place parallel long versions beside them, but then two copies of the same loop and the same write have to be kept in step. I also add containsLong, because a membership test is the most common reason to search, and comparing an index with -1 at each call site is clumsy. Distinct names are safer than overloads: an indexOf taking a long would capture calls that pass an int, and those would quietly change their answer.

That difference deserves a concrete case. With the list [5, 7, 5], indexOf given Long 7 returns 1 and indexOf given Integer 5 returns -1, both now and afterwards, because the instanceof test stays in the boxed method. indexOfLong(7) returns 1 as well, while indexOfLong(5) returns 0, since an int literal simply widens to long. That is the natural reading for a primitive method. For replacement, set(1, 9L) on the same list returns a boxed 7 and leaves [5, 9, 5]; setLong(1, 9) leaves the same contents and returns a plain 7.

Order of failure matters in set. Today a null element fails on unboxing before ensureMutable and checkIndex run. Unboxing in the argument to setLong keeps that order, because the argument is evaluated before the body starts. setLong itself must still call ensureMutable first and checkIndex second, so that it offers no way around either check. It leaves modCount alone just as set does, since the size does not change. The search is bounded by count rather than by the array length, so spare slots, which probably hold zeros, must never match.

Tests should pin down the first match among duplicates, -1 for a missing value, and a search for 0 in a list that has spare capacity but no stored zero. They should also check that indexOf still rejects null and Integer arguments, that setLong returns the previous value, and that it refuses a bad index or an immutable list just as set does. A null passed to set on an immutable list should still give NullPointerException.

@@ -203,12 +203,17 @@
 
     @Override
     public final int indexOf(Object obj) {
-        long j;
         // Arguments that are not Long, including null and an Integer 5, are never found.
         if (!(obj instanceof Long)) {
             return -1;
         }
-        j = (Long) obj;
+        return indexOfLong((Long) obj);
+    }
+
+    /**
+     * Returns the index of the first element equal to j, or -1 if there is none, without boxing.
+     */
+    public final int indexOfLong(long j) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2 = i2 + 1) {
             if (this.elements[i2] == j) {
@@ -216,6 +221,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether any element equals j, without boxing.
+     */
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     public final void checkIndex(int i) {
@@ -255,11 +267,18 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = (Long) obj;
+        // A null element throws NullPointerException when unboxed, before any other check.
+        return setLong(i, (Long) obj);
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the value it held before.
+     */
+    public final long setLong(int i, long j) {
         ensureMutable();
         checkIndex(i);
         long old = this.elements[i];
-        this.elements[i] = longValue;
+        this.elements[i] = j;
         // Replacing an element does not change the size, so modCount stays the same.
         return old;
     }
